When a WebView gets an HTTP error from a server that sends no reason phrase, the banner's error report is unhelpful. HTTP/2 responses, for example, carry no phrase. The listener gets an empty or null phrase, and the ComponentError message ends in a bare "Description:" or "Description:null". The status code is the only clue left.

When the server gives no phrase, both the listener and the reported message should carry the standard phrase for common HTTP error codes. Phrases that servers do send, and codes without a standard phrase, should pass through exactly as they do today.

In `run`, once a failing URL passes the host filter, the raw `reasonPhrase` goes in two directions. It goes to `AdListener2.onReceivedHttpError`. It is also concatenated into the message `"webViewReceivedHttpError :" + statusCode + " Description:" + reasonPhrase`. That message becomes the text of the `ComponentError` when a main-frame error first spends the `errorReported` flag and `webViewHttpErrorSwitch` equals 1. The phrase comes straight from `response` in the host's `onReceivedHttpError` override. On the platform this is often an empty string, because HTTP/2 and HTTP/3 have no reason phrase at all. It can plausibly also be null. Either way, the only report a banner ever makes for an HTTP error can end with an empty description or the literal word null.

I want a small resolving step. It keeps a non-blank phrase the server sent, and otherwise supplies the standard phrase for the status codes that realistically reach this path: the common 4xx and 5xx codes. For any other code it hands back exactly what it was given. That last part matters. A code outside the table, or a phrase that is present, must give the listener and the message the same value they get today, so the behaviour changes only where it is missing information.

I put this in a static helper on the task rather than resolving the phrase in the constructor and overwriting the field. `reasonPhrase` is a public final field, and other code may read it as the raw server value. Keeping the field raw and resolving at use time leaves that contract alone. I also considered resolving the phrase only for the message and leaving the listener untouched. But the listener is the other consumer of the same missing value, and giving it the resolved phrase is the point of the feature. So both paths use the one resolved description, and the task says so openly, because listener implementations will see different text for blank phrases.

I considered putting the fallback in `BannerWebViewHost`, where the response is unpacked. That would spread HTTP-error knowledge into the host, which only posts the task. This task already owns the wording of the message, so the helper belongs here. The header comment at the top of the file describes what the task does. It gains a sentence about the fallback so it stays accurate.

On edge cases, a phrase made only of whitespace counts as blank, so " " becomes the standard phrase. A null phrase with an unknown code stays null, and the message still reads "Description:null" as before. I deliberately do not invent an "Unknown" text, so existing reports for odd codes stay identical. The URL filter, the main-frame check, the `compareAndSet` on `errorReported`, the settings update tagged `webViewHttpError`, the switch check and the error code 40000 are all untouched. The message prefix and layout stay the same too, which matters if anything downstream parses it.

For example, take a main-frame 404 with phrase "" from an allowed host. Today the listener gets "" and the message is "webViewReceivedHttpError :404 Description:". With the helper, the listener gets "Not Found" and the message is "webViewReceivedHttpError :404 Description:Not Found". Now take a 503 with phrase "Maintenance". Today and afterwards both carry "Maintenance". Finally, take a 418 with phrase "". The code is not in the table, so both stay "" exactly as now.

A unit test should call the helper directly. It should check a blank and a null phrase for a mapped code such as 500 ("Internal Server Error"), a whitespace-only phrase, a present phrase overriding the table, and an unmapped code returning its input unchanged, including null. A second test around `run` with a mock listener should confirm that the listener receives the resolved phrase. It should also confirm that the `ComponentError` message contains it when the switch is 1.

@@ -3,7 +3,8 @@
  * errorReported flag as the load-error task. Accepted errors go to the listener. The first
  * main-frame error starts an AppSetting_checkUpdate settings task tagged webViewHttpError and, if
  * the config switch is on, notifies the banner of a ComponentError. Unlike the load-error task,
- * nothing is logged.
+ * nothing is logged. When the server sends no reason phrase (as HTTP/2 responses do), the listener
+ * and the report get the standard phrase for common error codes instead.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -40,11 +41,12 @@
         // listener call; a non-http URL always passes.
         if (!failingUrl.startsWith("http")
                 || ArrayUtils.contains(failingUrl, SettingsHolder.instance.getWebViewHosts())) {
+            String description = describeStatus(statusCode, reasonPhrase);
             Object listener = adRef.owner.listener;
             if (listener != null) {
-                ((AdListener2) listener).onReceivedHttpError(isMainFrame, reasonPhrase, failingUrl, statusCode);
+                ((AdListener2) listener).onReceivedHttpError(isMainFrame, description, failingUrl, statusCode);
             }
-            String message = "webViewReceivedHttpError :" + statusCode + " Description:" + reasonPhrase;
+            String message = "webViewReceivedHttpError :" + statusCode + " Description:" + description;
             // Only a main-frame HTTP error consumes the flag, so a sub-frame one blocks no later
             // report from this banner.
             if (isMainFrame && adRef.owner.errorReported.compareAndSet(false, true)) {
@@ -60,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Returns the reason phrase the server sent if it is not blank, otherwise the standard phrase
+     * for common HTTP error codes. Any other code gives back the phrase unchanged.
+     */
+    static String describeStatus(int statusCode, String reasonPhrase) {
+        if (reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+            return reasonPhrase;
+        }
+        switch (statusCode) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 410: return "Gone";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return reasonPhrase;
+        }
+    }
 }
